Switching a board toolbar between board types leaves observers behind. Only leaving WHITE_BOARD cleans up. After MARK_BOARD or FREEZE_SCREEN, the old control's connection events still act on the new type's main window and can cut off its undo/redo updates. Returning to WHITE_BOARD no longer follows the board connection, and release misses observers of earlier types. A toolbar should observe exactly the board type it currently shows, whatever the order of setBoardType calls and whether the type is set before or after initView, and observe nothing after release. Public and protected members must stay compatible.

Outside its observer callbacks, the toolbar registers or removes observers in three places: setBoardType, initView and release. Each makes its own decision based on whiteBoardType. The decisions agree when a component gets one type and keeps it, but they do not agree once setBoardType is called with a second or third type. FcrWhiteboardControlComponent keeps a list of these components, so it probably drives them through such switches.

The present setBoardType cleans up in one direction only. If the view model is initialized, the stored type is WHITE_BOARD and the new type is something else, it removes boardRoomObserver and the main-window observer. There is no matching step for leaving MARK_BOARD or FREEZE_SCREEN. Their observers stay on the annotation control, the sharing control or the freeze-screen control.

A leftover observer does harm, because its callback uses mainWindow, which resolves by the type held now. Take MARK_BOARD followed by FREEZE_SCREEN. markBoardRoomObserver is now on both the annotation control and the freeze-screen control. When the annotation connection reports DISCONNECTED, the callback calls mainWindow?.removeObserver, and mainWindow is now the freeze-screen window. The toolbar stops receiving undo and redo updates for a board that is still connected. With the new code, the switch detaches the MARK_BOARD registrations first, so the annotation control's DISCONNECTED has no path to the freeze-screen window.

The second example is WHITE_BOARD, then MARK_BOARD, then WHITE_BOARD again, all after initView. The first switch removes boardRoomObserver. On the way back, WHITE_BOARD falls into the empty else branch, so only the main-window observer is added, and nothing reacts to the board connection any more. If the board reconnects with a different window, undo and redo updates from that window never arrive. In the new version each switch builds a complete set for the type, so the third call registers a connection observer on the board control again.

That same sequence also shows the gap in release. It reads whiteBoardType, finds WHITE_BOARD, and removes boardRoomObserver and the window observer. sharingObserver and markBoardRoomObserver stay registered from the MARK_BOARD phase. Both are anonymous objects inside the view, so whatever holds them also holds the view.

The cause is that nothing records what has actually been registered. Every removal is guessed from the current type and from control chains that are resolved again at removal time. I want one object that owns the registrations of one type and can undo them, and one place that replaces it. That object is BoardBinding, with one subclass per board type. The component holds the current one in boardBinding, and bindBoard detaches the old one before attaching its successor.

The smaller alternative is to add more branches to setBoardType, so that leaving each type removes its own observers. That would fix the two examples, but it would repeat the three-way choice for removal in setBoardType and again in release, and the two copies could drift apart as the present ones have. It would also still resolve the window again when removing. If a control hands out another window after a reconnect, or null, the removal misses the one that was registered.

For that reason the binding remembers the window it registered on in observedWindow. On CONNECTED it first lets go of the remembered window and then registers on whatever mainWindow returns. On DISCONNECTED it removes the observer from the remembered window. The controls are remembered the same way, as properties filled when the binding is created. Their inferred types are enough, so no new import is needed.

MARK_BOARD needs the most care because of screen sharing. Today startWithAnnotation adds the connection observer to the annotation control and end removes it, and I keep both reactions. On startWithAnnotation the binding also drops the observer from the control it remembered, because the control may be a different object in a new sharing session. When sharing ends, the window observer stays in place as it does now, but it is still remembered, so detach can reach it later.

Order matters in a few spots. setBoardType stores the type before bindBoard runs, because the binding reads mainWindow, and it still calls setBoardTypeEnd last. Within attach, the control observers go on before the window observer, which matches the present order. If a control answers a new connection observer immediately with CONNECTED, the window gets registered twice in a row, but the second registration removes the first, so only one remains.

initView used to add the connection observer only for WHITE_BOARD and otherwise relied on setBoardType having done its part. It now calls bindBoard for whatever type is current. If setBoardType ran earlier, its set is replaced by an equal one. If a subclass assigned whiteBoardType directly before initView, the toolbar now gets the full set for that type instead of only the window observer. Calling setBoardType again with the same type likewise replaces the set and still ends with setBoardTypeEnd.

A callback can already be under way when a binding is detached. Without protection, a late CONNECTED would register on a window that nobody removes afterwards, and a late startWithAnnotation would do the same on the annotation control. The active flag makes both callbacks return early after detach. Which thread delivers these callbacks still has to be checked. The flag covers late delivery, but it is not a lock, and the present callbacks do not synchronize either.

Callers keep what they use. setBoardType, setBoardTypeEnd, whiteBoardType and the undo/redo hooks keep their names and signatures, so the phone and tablet subclasses need no change. I am not resetting the buttons when a board disconnects: the hooks keep their last value then, as they do today, and changing that would be a separate decision about the UI. The comments that describe release as choosing by the current type, or WHITE_BOARD as registering nothing in setBoardType, become wrong and have to be rewritten.

A test should use fake controls that record their observers. After MARK_BOARD then FREEZE_SCREEN, the sharing and annotation controls should hold none of the toolbar's observers, and an annotation DISCONNECTED should leave the freeze-screen window observed. After WHITE_BOARD, MARK_BOARD, WHITE_BOARD, a board CONNECTED with a new window should move the window observer there and off the old one. After release, every fake should be empty, including when sharing ended beforehand or the window was swapped.

@@ -2,8 +2,8 @@
  * An abstract board toolbar component that connects undo/redo, edit mode, microphone volume and
  * audio-connection state to UI hooks that subclasses implement. Its board type picks one of three
  * whiteboard controls: the plain board, screen-share annotation or freeze-screen annotation. The
- * mainWindow getter and the observer registration in setBoardType, initView and release all follow
- * that same three-way split. The connection observers attach the main-window observer on CONNECTED
+ * mainWindow getter and bindBoard follow that same three-way split, and one BoardBinding at a time
+ * owns the observers of the type in use. The bindings attach the main-window observer on CONNECTED
  * and detach it on DISCONNECTED, so the undo/redo hooks only hear from a connected window.
  * initView must run before setEditMode, onClickAudio or handleFreezeExitAction, because those use
  * lateinit fields it assigns.
@@ -24,7 +24,6 @@
 import cn.jalvilia.ui.foundation.component.FcrToast
 import cn.jalvilia.video.window.mark.FcrWhiteBoardType
 import cn.jalvilia.video.window.mark.FcrWhiteBoardType.FREEZE_SCREEN
-import cn.jalvilia.video.window.mark.FcrWhiteBoardType.MARK_BOARD
 import cn.jalvilia.video.window.mark.FcrWhiteBoardType.WHITE_BOARD
 
 import io.agora.agoracore.core2.bean.FcrScreenSharingState
@@ -51,36 +50,19 @@
             :super(context, attr, defStyleAttr)
 
     /**
-     * Read again by initView, mainWindow, release and setEditMode. release removes observers by
-     * the type held at that moment, not the type held when they were added.
+     * Read again by bindBoard, mainWindow and setEditMode. release does not depend on it, because
+     * boardBinding knows what it has registered.
      */
     protected var whiteBoardType = WHITE_BOARD
     /**
-     * WHITE_BOARD registers nothing type-specific here, because its board observer is added in
-     * initView. MARK_BOARD also watches sharing so it can follow annotation starting and ending.
+     * Moves all board observers from the previous type to the new one. Types may follow each other
+     * in any order; only the last one stays observed.
      */
     fun setBoardType(boardType: FcrWhiteBoardType) {
-        // After initView the whiteboard observers are attached; leaving that type detaches them,
-        // since release only removes the observers of the type held at that moment.
-        if (::whiteboardViewModel.isInitialized && whiteBoardType == WHITE_BOARD && boardType != WHITE_BOARD) {
-            provider.roomControl?.sharingControl?.boardControl?.removeObserver(boardRoomObserver)
-            mainWindow?.removeObserver(boardMainWindowObserver)
-        }
+        // Stored first, because bindBoard and mainWindow resolve by the current type.
         whiteBoardType = boardType
         //初始化监听
-        when (boardType) {
-            MARK_BOARD -> {
-                provider.roomControl?.sharingControl?.addObserver(sharingObserver)
-                provider.roomControl?.sharingControl?.annotationControl?.addObserver(markBoardRoomObserver)
-            }
-            FREEZE_SCREEN -> {
-                provider.roomControl?.sharingControl?.freezeScreenAnnotationControl
-                    ?.addObserver(markBoardRoomObserver)
-            }
-            else -> {}
-        }
-        // Resolved after the new type is stored, so this attaches to the window of the new type.
-        mainWindow?.addObserver(boardMainWindowObserver)
+        bindBoard()
 
         setBoardTypeEnd()
     }
@@ -89,6 +71,21 @@
      * Called last, after every observer for the new type is registered.
      */
     protected abstract fun setBoardTypeEnd()
+
+    /**
+     * Replaces the current binding with a fresh one for whiteBoardType. The old binding is detached
+     * first, so two board types are never observed at the same time.
+     */
+    private fun bindBoard() {
+        boardBinding?.detach()
+        val binding: BoardBinding = when (whiteBoardType) {
+            WHITE_BOARD -> WhiteBoardBinding()
+            FREEZE_SCREEN -> FreezeScreenBinding()
+            else -> MarkBoardBinding()
+        }
+        boardBinding = binding
+        binding.attach()
+    }
 
     override fun initView(provider: IUIProvider) {
         super.initView(provider)
@@ -107,12 +104,8 @@
 
         coreEngine.mobileMediaControl.addObserver(mediaObserver)
 
-        // This checks the type current at init. A type set later through setBoardType does not
-        // undo this registration.
-        if (whiteBoardType == WHITE_BOARD) {
-            provider.roomControl?.sharingControl?.boardControl?.addObserver(boardRoomObserver)
-        }
-        mainWindow?.addObserver(boardMainWindowObserver)
+        // Observes the type current at init. A later setBoardType moves the observers.
+        bindBoard()
         // Deferred with post. The current audio state is applied at once, then every later
         // LiveData value is applied too; a null value would throw at the !! cast.
         post {
@@ -128,6 +121,12 @@
     private lateinit var localMediaCtrlUseCase: FcrUiLocalMediaCtrlUseCase
 
     /**
+     * The observers registered for the current board type, or null before the first bindBoard and
+     * after release.
+     */
+    private var boardBinding: BoardBinding? = null
+
+    /**
      * The volume callback is moved to the main thread before onVolumeUpdated runs, because that
      * hook updates views.
      */
@@ -154,6 +153,7 @@
 
 
     /**
+     * One instance serves every board type; boardBinding decides which window it is registered on.
      * Only forwards to the abstract hooks. The redo path also runs the interface's default
      * implementation first.
      */
@@ -169,55 +169,121 @@
     }
 
     /**
-     * Used only for WHITE_BOARD, to tie the main-window observer to the board connection.
-     */
-    private val boardRoomObserver = object : FcrWhiteboardObserver {
-        override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
-            when (state) {
-                AgoraRteConnectionState.CONNECTED -> {
-                    mainWindow?.addObserver(boardMainWindowObserver)
+     * The observers of one board type, from attach until detach. It remembers the controls and the
+     * window it registered on, so detach reaches those same objects even if the room hands out
+     * different ones by then.
+     */
+    private abstract inner class BoardBinding {
+        /**
+         * True between attach and detach. A callback that is already under way when detach runs
+         * must not register anything again.
+         */
+        protected var active = false
+            private set
+        private var observedWindow: FcrBoardMainWindow? = null
+
+        /**
+         * Ties the main-window observer to the connection of this binding's control.
+         */
+        protected val connectionObserver: FcrWhiteboardObserver = object : FcrWhiteboardObserver {
+            override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
+                if (!active) return
+                when (state) {
+                    AgoraRteConnectionState.CONNECTED -> observeWindow()
+                    AgoraRteConnectionState.DISCONNECTED -> stopObservingWindow()
+                    else -> {}
                 }
-                AgoraRteConnectionState.DISCONNECTED -> {
-                    mainWindow?.removeObserver(boardMainWindowObserver)
+            }
+        }
+
+        protected abstract fun addControlObservers()
+        protected abstract fun removeControlObservers()
+
+        fun attach() {
+            active = true
+            addControlObservers()
+            observeWindow()
+        }
+
+        fun detach() {
+            active = false
+            removeControlObservers()
+            stopObservingWindow()
+        }
+
+        /**
+         * The window may have changed since the last connection, so the old one is let go first.
+         */
+        private fun observeWindow() {
+            stopObservingWindow()
+            observedWindow = mainWindow
+            observedWindow?.addObserver(boardMainWindowObserver)
+        }
+
+        private fun stopObservingWindow() {
+            observedWindow?.removeObserver(boardMainWindowObserver)
+            observedWindow = null
+        }
+    }
+
+    private inner class WhiteBoardBinding : BoardBinding() {
+        private val control = provider.roomControl?.sharingControl?.boardControl
+
+        override fun addControlObservers() {
+            control?.addObserver(connectionObserver)
+        }
+
+        override fun removeControlObservers() {
+            control?.removeObserver(connectionObserver)
+        }
+    }
+
+    private inner class FreezeScreenBinding : BoardBinding() {
+        private val control = provider.roomControl?.sharingControl?.freezeScreenAnnotationControl
+
+        override fun addControlObservers() {
+            control?.addObserver(connectionObserver)
+        }
+
+        override fun removeControlObservers() {
+            control?.removeObserver(connectionObserver)
+        }
+    }
+
+    /**
+     * Also watches sharing. The annotation control is observed when sharing starts with annotation
+     * and left when sharing ends; all other states are ignored.
+     */
+    private inner class MarkBoardBinding : BoardBinding() {
+        private val sharingControl = provider.roomControl?.sharingControl
+        private var annotationControl = sharingControl?.annotationControl
+
+        private val sharingObserver = object : FcrSharingObserver {
+            override fun onScreenSharingUpdated(stream: AgoraRteStreamInfo, state: FcrScreenSharingState, operator: AgoraBaseUserInfo?) {
+                if (!active) return
+                when (state) {
+                    FcrScreenSharingState.startWithAnnotation -> {
+                        // A new sharing session may come with a new annotation control.
+                        annotationControl?.removeObserver(connectionObserver)
+                        annotationControl = sharingControl?.annotationControl
+                        annotationControl?.addObserver(connectionObserver)
+                    }
+                    FcrScreenSharingState.end -> {
+                        annotationControl?.removeObserver(connectionObserver)
+                    }
+                    else -> {}
                 }
-                else -> {}
             }
         }
-    }
-
-    /**
-     * Used only for MARK_BOARD. The annotation observer is added when sharing starts with
-     * annotation and removed when sharing ends; all other states are ignored.
-     */
-    private val sharingObserver = object : FcrSharingObserver {
-        override fun onScreenSharingUpdated(stream: AgoraRteStreamInfo, state: FcrScreenSharingState, operator: AgoraBaseUserInfo?) {
-            when (state) {
-                FcrScreenSharingState.startWithAnnotation -> {
-                    provider.roomControl?.sharingControl?.annotationControl?.addObserver(markBoardRoomObserver)
-                }
-                FcrScreenSharingState.end -> {
-                    provider.roomControl?.sharingControl?.annotationControl?.removeObserver(markBoardRoomObserver)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Shared by MARK_BOARD and FREEZE_SCREEN; mainWindow picks whichever window matches the
-     * current type.
-     */
-    private val markBoardRoomObserver = object : FcrWhiteboardObserver {
-        override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
-            when (state) {
-                AgoraRteConnectionState.CONNECTED -> {
-                    mainWindow?.addObserver(boardMainWindowObserver)
-                }
-                AgoraRteConnectionState.DISCONNECTED -> {
-                    mainWindow?.removeObserver(boardMainWindowObserver)
-                }
-                else -> {}
-            }
+
+        override fun addControlObservers() {
+            sharingControl?.addObserver(sharingObserver)
+            annotationControl?.addObserver(connectionObserver)
+        }
+
+        override fun removeControlObservers() {
+            sharingControl?.removeObserver(sharingObserver)
+            annotationControl?.removeObserver(connectionObserver)
         }
     }
 
@@ -235,22 +301,15 @@
     }
 
     /**
-     * Removes the observers added in initView and setBoardType, choosing which ones by the current
-     * type. MARK_BOARD falls into the else branch.
+     * Removes the media observer and whatever the current binding has registered. Bindings of
+     * earlier board types are already detached by bindBoard.
      */
     override fun release() {
         super.release()
         coreEngine.mobileMediaControl.removeObserver(mediaObserver)
-        mainWindow?.removeObserver(boardMainWindowObserver)
         //移除监听
-        if (whiteBoardType == WHITE_BOARD) {
-            provider.roomControl?.sharingControl?.boardControl?.removeObserver(boardRoomObserver)
-        } else if (whiteBoardType == FREEZE_SCREEN) {
-            provider.roomControl?.sharingControl?.freezeScreenAnnotationControl?.removeObserver(markBoardRoomObserver)
-        } else {
-            provider.roomControl?.sharingControl?.removeObserver(sharingObserver)
-            provider.roomControl?.sharingControl?.annotationControl?.removeObserver(markBoardRoomObserver)
-        }
+        boardBinding?.detach()
+        boardBinding = null
     }
 
     /**
